The stored values of a waypoint's camera action are spelled out by hand three separate times in the model class: when the item becomes a database row, when two items are compared, and when an item is hashed. A value added to one place and forgotten in another compiles cleanly, yet leaves an item that saves a setting it never compares, or compares one it never saves. We want one statement of which values count as stored, followed by all three. Rows, equality results and hash values must stay as they are today, and selection must stay out of all of them.

The rule this class lives by is short: every field but selected is stored, compared by equals and hashed. The code never states that rule once. toEntity has thirteen setter calls, equals has thirteen comparisons joined by &&, and hashCode passes thirteen arguments to Objects.hash. Each list is correct now, but only because all three were kept in step by hand.

The weakness shows when a fourteenth value arrives. Its author has to touch the field, the accessors and all three lists, and the compiler objects to none of the possible omissions. Missing the toEntity call loses the setting on save. Missing the equals clause makes a changed item look unchanged. Missing only the hashCode argument is legal but weakens the hash. The lists do not even share an order: toEntity and hashCode begin with the id, while equals begins with gimbalPitch and reaches the id near the end, so checking them against each other by eye is slow.

The smallest remedy is a private method returning the values as an Object array, with equals and hashCode built on Arrays.equals and Arrays.hashCode. That leaves toEntity with its own list, and toEntity is where an omission costs the user data. I would rather deal with all three, so each entry has to know two things: how to read the value from the item and how to write it to the row.

That leads to a small nested class, StoredValue, holding a reader and a writer, with one array called ALL. toEntity walks the array and copies, equals walks it and compares, hashCode walks it and folds. I put it directly after the fields, because whoever adds a field should meet the list at once. The selected field sits just above it, with a comment saying that it has no entry on purpose.

Another route would be to move the values into one held object, such as the entity itself, and delegate to it. I reject that. The item has a transient field, which suggests that something may serialise it by field, and a changed field layout could break that. clone would also begin to share a mutable object between copies, and waypoint code does clone actions when it builds its list. The fields therefore stay exactly as they are.

For the reader and writer I declare two tiny interfaces inside StoredValue instead of importing the ones in java.util.function. This is probably an Android code base, and those standard interfaces exist there only from API level 24 unless library desugaring is switched on. I do not know the minimum level, and two one-method interfaces cost less than a class missing at run time on an older device.

The list lives in the nested class and not as a static field of the item for a related reason. If the item turns out to be Java-serialisable without a declared version id, a static initialiser on it would alter the computed id. The same goes for the accessor methods that older compilers generate when a nested class reads private fields of its outer class. Using the public getters in the entries avoids those.

Reading through getters is the one mechanical difference from the present code, which reads the fields directly. It would matter only if a subclass overrode a getter to return something else. I do not expect such a subclass, but it is worth a quick check. The writers are lambdas rather than method references, so the value type comes from the getter and the setter call accepts its argument by the same conversions as today.

Floats need care. equals now uses Float.compare, under which NaN equals NaN while 0.0 and -0.0 differ. The new comparison is Objects.equals on boxed values, and Float.equals draws exactly the same distinctions. Take two items alike except that gimbalPitch is 0.0f in one and -0.0f in the other. The present code gets a non-zero result from Float.compare and returns false; the new loop reaches the third entry, finds the boxed Floats unequal and returns false. With NaN in both, both forms treat the values as the same.

The other types are simpler. The int fields are compared with == today and as boxed Integers afterwards, which is equality by value and not by reference. The id already goes through Objects.equals, so null against null stays equal and null against 5 stays different. The two enum values are compared by identity now, and an enum's equals is identity, with null still handled. For two items that differ only in zoom, 2 against 3, today's chain fails on the zoom clause; the new loop passes nine entries and returns false at the tenth.

The hash must keep its value as well, not merely stay consistent with equals. Objects.hash starts at 1 and, for each argument, multiplies by 31 and adds the argument's hash, counting null as 0. The loop in hashCode does the same arithmetic in the order the arguments have now. With an id of 5 the first step gives 36 either way, and with a null id it gives 31 either way. Since order decides the result, the comment on ALL says so and asks for new values at the end.

toEntity keeps its shape: a fresh CameraActionItemEntity on every call, filled in the same order and returned. An item with a null id, zoom 2 and hoverTime 10 hands null, 2 and 10 to the same setters as before. The owning waypoint is still left to whoever stores the row, and selected still never reaches the entity.

The cost is some boxing: equals may box up to ten numbers per side, and toEntity boxes values it used to pass as primitives. hashCode already boxed its arguments for the varargs call. A mission holds a modest number of actions and these methods hardly look like hot loops, so I accept it. The array is built once, on first use, and it stays inside a private class, so nobody else can alter it.

A test should fix the behaviour per value. For each of the thirteen, start from two equal items, change that one value, and expect equals to turn false and the row to carry the new value. Changing selected alone should leave equality and hash as they were. A further check should compare hashCode with Objects.hash over the thirteen values in the present order, and two more should cover the signed zero and NaN cases. Anyone adding a value later then extends one entry and one test row.

@@ -1,7 +1,8 @@
 /*
  * Editable action of a waypoint that becomes a CameraActionItemEntity through toEntity; every
- * field but selected is stored, compared by equals and hashed. A new item starts with no camera
- * action and the nose following the wayline. clone gives an independent copy for editing.
+ * field but selected is stored, compared by equals and hashed. StoredValue.ALL lists those fields
+ * once, and toEntity, equals and hashCode all walk it. A new item starts with no camera action and
+ * the nose following the wayline. clone gives an independent copy for editing.
  */
 package com.ixteto.modelblib.lib.domain.core.database.newMission.model;
 
@@ -64,8 +65,81 @@
 
     private int takePhotoTime;
 
-    /** Selected in the editor; not stored. */
+    /** Selected in the editor; not stored, so it has no entry in StoredValue.ALL on purpose. */
     private transient boolean selected;
+
+    /**
+     * One stored value: how it is read from an item and how it is written to a row. Whatever is
+     * listed in ALL is stored, compared and hashed; whatever is not listed is none of these.
+     */
+    private static final class StoredValue<T> {
+
+        /**
+         * Every stored value, once. The order decides the result of hashCode, so a new value goes
+         * at the end.
+         */
+        static final StoredValue<?>[] ALL = {
+                new StoredValue<>(CameraActionItem::getId,
+                        (entity, value) -> entity.setId(value)),
+                new StoredValue<>(CameraActionItem::getCameraActionType,
+                        (entity, value) -> entity.setCameraActionType(value)),
+                new StoredValue<>(CameraActionItem::getGimbalPitch,
+                        (entity, value) -> entity.setGimbalPitch(value)),
+                new StoredValue<>(CameraActionItem::getCameraRoll,
+                        (entity, value) -> entity.setCameraRoll(value)),
+                new StoredValue<>(CameraActionItem::getDroneYaw,
+                        (entity, value) -> entity.setDroneYaw(value)),
+                new StoredValue<>(CameraActionItem::getDroneHeadingControl,
+                        (entity, value) -> entity.setDroneHeadingControl(value)),
+                new StoredValue<>(CameraActionItem::getCameraInterval,
+                        (entity, value) -> entity.setCameraInterval(value)),
+                new StoredValue<>(CameraActionItem::getCameraDistance,
+                        (entity, value) -> entity.setCameraDistance(value)),
+                new StoredValue<>(CameraActionItem::getActionTimeLen,
+                        (entity, value) -> entity.setActionTimeLen(value)),
+                new StoredValue<>(CameraActionItem::getZoom,
+                        (entity, value) -> entity.setZoom(value)),
+                new StoredValue<>(CameraActionItem::getHoverTime,
+                        (entity, value) -> entity.setHoverTime(value)),
+                new StoredValue<>(CameraActionItem::getRecordTime,
+                        (entity, value) -> entity.setRecordTime(value)),
+                new StoredValue<>(CameraActionItem::getTakePhotoTime,
+                        (entity, value) -> entity.setTakePhotoTime(value)),
+        };
+
+        private final Reader<T> reader;
+
+        private final Writer<T> writer;
+
+        StoredValue(Reader<T> reader, Writer<T> writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        void copy(CameraActionItem item, CameraActionItemEntity entity) {
+            writer.write(entity, reader.read(item));
+        }
+
+        /**
+         * Compares the boxed values, so for floats NaN equals NaN while 0.0 and -0.0 differ,
+         * matching how they hash.
+         */
+        boolean isSame(CameraActionItem first, CameraActionItem second) {
+            return Objects.equals(reader.read(first), reader.read(second));
+        }
+
+        int hash(CameraActionItem item) {
+            return Objects.hashCode(reader.read(item));
+        }
+
+        interface Reader<T> {
+            T read(CameraActionItem item);
+        }
+
+        interface Writer<T> {
+            void write(CameraActionItemEntity entity, T value);
+        }
+    }
 
     public Long getId() {
         return id;
@@ -172,7 +246,8 @@
     }
 
     /**
-     * Not part of equals or hashCode, so selecting an item changes neither; clone does copy it.
+     * Not a StoredValue, so selecting an item changes neither equals nor hashCode; clone does
+     * copy it.
      */
     public boolean isSelected() {
         return selected;
@@ -185,22 +260,11 @@
     /** The owning waypoint is set by whoever stores the row. */
     @Override
     public CameraActionItemEntity toEntity() {
-        // Builds a fresh row on each call, copying the id and the twelve other stored values;
-        // selected is left out.
+        // Builds a fresh row on each call; selected is not a stored value and is left out.
         CameraActionItemEntity entity = new CameraActionItemEntity();
-        entity.setId(id);
-        entity.setCameraActionType(cameraActionType);
-        entity.setGimbalPitch(gimbalPitch);
-        entity.setCameraRoll(cameraRoll);
-        entity.setDroneYaw(droneYaw);
-        entity.setDroneHeadingControl(droneHeadingControl);
-        entity.setCameraInterval(cameraInterval);
-        entity.setCameraDistance(cameraDistance);
-        entity.setActionTimeLen(actionTimeLen);
-        entity.setZoom(zoom);
-        entity.setHoverTime(hoverTime);
-        entity.setRecordTime(recordTime);
-        entity.setTakePhotoTime(takePhotoTime);
+        for (StoredValue<?> value : StoredValue.ALL) {
+            value.copy(this, entity);
+        }
         return entity;
     }
 
@@ -225,25 +289,21 @@
             return false;
         }
         CameraActionItem that = (CameraActionItem) o;
-        // Floats go through Float.compare, so NaN equals NaN while 0.0 and -0.0 differ, matching
-        // how the boxed Floats hash.
-        return Float.compare(that.gimbalPitch, gimbalPitch) == 0
-                && Float.compare(that.cameraRoll, cameraRoll) == 0
-                && Float.compare(that.droneYaw, droneYaw) == 0
-                && cameraInterval == that.cameraInterval
-                && Float.compare(that.cameraDistance, cameraDistance) == 0
-                && actionTimeLen == that.actionTimeLen && zoom == that.zoom
-                && hoverTime == that.hoverTime && recordTime == that.recordTime
-                && takePhotoTime == that.takePhotoTime
-                && Objects.equals(id, that.id)
-                && cameraActionType == that.cameraActionType
-                && droneHeadingControl == that.droneHeadingControl;
+        for (StoredValue<?> value : StoredValue.ALL) {
+            if (!value.isSame(this, that)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same thirteen fields that equals compares, selected excluded.
-        return Objects.hash(id, cameraActionType, gimbalPitch, cameraRoll, droneYaw, droneHeadingControl,
-                cameraInterval, cameraDistance, actionTimeLen, zoom, hoverTime, recordTime, takePhotoTime);
+        // The same arithmetic as Objects.hash over the stored values in their listed order.
+        int result = 1;
+        for (StoredValue<?> value : StoredValue.ALL) {
+            result = 31 * result + value.hash(this);
+        }
+        return result;
     }
 }
